The game-over screen looks up the goal mode and goal text in the preferences every time it is set up, including after rotation or after the process is restored. If those preferences change while the screen is still open or kept in the back stack, the same finished game shows a different goal: another award text, or the loser line in place of the winner's fantasy. The goal should be fixed when the game ends and kept across recreation, just like the winner and losers. Saved states that lack the goal should still work as they do today.

Today onActivityCreated does two separate jobs. First it restores winner and losers from the bundle under "winnerGameOver" and "losersGameOver", but only when winner is still null. Then it calls PreferenceManager.getDefaultSharedPreferences, reads "goalMode" with a default of 0, and switches on it. Modes 1 and 2 also read "goalText" with a default of "". The players come through recreation unchanged because onSaveInstanceState serialises them. The goal does not, because it is read from the live preferences every time.

That mismatch is the weakness. The screen describes one particular game that has already ended, yet half of what it shows comes from whatever the settings say when the fragment happens to be rebuilt. Rotation, a trip to the settings screen and back, or process death followed by restoration all run onActivityCreated again. Any change to "goalMode" or "goalText" made in between changes the displayed goal for a game that was played under different terms.

Here is a concrete case. The game ends with goalMode 1 and goalText "Dinner", so the screen shows the award label and "Dinner". The user then sets the goal text to "Movie" and comes back, and the fragment is recreated. Under the present lines goalText now reads "Movie". Under the new lines the goal kept from the first display is used, so it still reads "Dinner". In a second case the mode changes from 0 to 2 in the meantime. At present the label switches from the winner's fantasy to the loser sentence built from losers, and if that list happened to be empty, losers.get(0) would throw. With the goal kept, the label stays on the fantasy, because mode 0 is what was in force when the game ended.

My fix is to resolve the goal once and then treat it as part of the screen's state. I add three private fields: goalMode, goalValue for the text, and a boolean goalResolved that says whether the other two hold anything. I use a separate flag and not a sentinel mode value such as -1 on purpose. The switch today logs any unexpected mode, and a sentinel would quietly swallow a stored -1 instead of logging it. With the flag, every unexpected value read from the preferences still reaches the same default branch and produces the same "Unexpected goal mode" log.

Restoring follows the pattern already used for the players. Inside the existing savedInstanceState check, the winner/losers restore stays guarded by winner == null. A second guard restores the goal only when goalResolved is false and the bundle contains "goalModeGameOver". In that case goalMode and goalValue come from "goalModeGameOver" and "goalTextGameOver", and the flag is set. The containsKey check matters for bundles saved before this change. Those hold only the two player keys, so the goal is not marked resolved and falls through to the preference read, which is exactly today's behaviour.

If the goal is still unresolved after that, I read the preferences as before: "goalMode" defaulting to 0 and "goalText" defaulting to "". I read the text for every mode and not only for 1 and 2. That costs nothing and means the snapshot is complete whichever mode is in force. The existing pref != null check stays. When it fails, goalResolved stays false and the goal views are left alone, as they are today when the preferences are unavailable.

I also considered storing the goal in fields that callers fill in, the way winner and losers are set before the fragment is shown. That would mean changing the code that creates the fragment, and right now it sets only winner and losers. Resolving the goal lazily on first display keeps those callers exactly as they are and still freezes the goal at the moment the game-over screen first appears, which is effectively when the game ends.

The display logic moves into a private showGoal method at the end of the class. The switch itself does not change in substance: mode 0 uses winner.name and winner.fantasy, mode 1 uses the award string, mode 2 builds the comma-and-"and" list of loser names, and the default logs. The only difference is that modes 1 and 2 now set goalText from goalValue and no longer call pref.getString directly. Pulling the switch out of onActivityCreated means that method now reads as restore, resolve, show. It also keeps the method from growing another nesting level now that the preference read sits behind goalResolved. onActivityCreated calls showGoal only when goalResolved is true.

The name joining in mode 2 keeps its behaviour. For losers A, B and C, i runs from 1 to 2, position 1 gets ", " and position 2 gets the translated "and" with spaces around it, giving "A, B and C". For two losers the single pass gets the "and" form, giving "A and B". One loser still uses game_over_loser. The comments that describe the modes and the example move with the switch into the method's javadoc and body, and the "missing preference means 0" remark stays where the preference is now read.

onSaveInstanceState writes the goal next to the players, but only when goalResolved is true. The int goes under "goalModeGameOver" and the string under "goalTextGameOver". Writing nothing when unresolved is what lets the restore path tell "never resolved" apart from "resolved to mode 0": the key's presence is the signal. The two existing puts keep their keys, order and the Serializable cast, so nothing already saved in a bundle is read differently.

There are a few edge cases. If the fragment instance itself is reused, for example detached and re-attached without being destroyed, goalResolved is already true. Then neither the bundle nor the preferences override the kept goal, which matches the rule that values already held take priority. A goalValue restored as null is not possible through this path, since the preference read defaults to "" and putString stores that string as is. The onCreateView listeners and onBackPressed are untouched. The fields are private, so the winner and losers assignments callers make before showing the fragment compile and behave as before.

Two comments become false and need rewording. The file header says onSaveInstanceState stores "both" and that onActivityCreated restores "them". It now has to say that the goal is read once and kept, and that the saved state holds the players and the goal. The inline comment about restoring "the fields" only when empty needs to be narrowed to the players, with the goal following the same rule. The new fields get a short javadoc explaining what goalResolved guards.

A test should pin down the recreation behaviour. The existing play test probably already drives a game to this screen through its main helper, so it can be extended to start with goalMode 1 and goalText set, finish the game, and check the text shown. Then it changes both preferences, recreates the activity, and checks that the label and text are unchanged. A second case should rebuild from a bundle that holds only "winnerGameOver" and "losersGameOver" and confirm that the goal then follows the current preferences, as it does today. A third should check that an unexpected stored mode still leaves the goal views as laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen: the winner, a goal line chosen by the goalMode preference, and
  * buttons to open the score or return to the main screen. The caller sets winner and losers before
- * the fragment is shown. onSaveInstanceState stores both, and onActivityCreated restores them when
- * the fragment is recreated. Navigation goes through the GameListener inherited from BaseFragment,
- * and back also returns to the main screen.
+ * the fragment is shown. The goal mode and goal text are read from the preferences the first time
+ * the screen is shown and kept from then on, so a recreated screen shows the same goal even if the
+ * preferences have changed meanwhile. onSaveInstanceState stores the players and that goal, and
+ * onActivityCreated restores them when the fragment is recreated. Navigation goes through the
+ * GameListener inherited from BaseFragment, and back also returns to the main screen.
  */
 package com.telnonia.app.wheel.fragment;
 
@@ -34,6 +36,14 @@
     private TextView winnerText;
     private TextView goalLabel;
     private TextView goalText;
+
+    /**
+     * The goal shown on this screen, taken from the preferences once and then kept, so it stays the
+     * same when the fragment is recreated. goalResolved tells whether goalMode and goalValue hold it.
+     */
+    private boolean goalResolved;
+    private int goalMode;
+    private String goalValue;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup root, Bundle bndl) {
@@ -72,64 +82,39 @@
 
         final Activity activity = getActivity();
         if (activity != null && !isDetached()) {
-            // Restores the fields only when they are still empty, so values already set take
-            // priority over the saved state.
-            if (savedInstanceState != null && winner == null) {
-                winner = (Player) savedInstanceState.getSerializable("winnerGameOver");
-                losers = (List<Player>) savedInstanceState.getSerializable("losersGameOver");
+            // Restores the players only when they are still empty, so values already set take
+            // priority over the saved state. The goal follows the same rule, and a saved state
+            // without a goal leaves it to be read from the preferences below.
+            if (savedInstanceState != null) {
+                if (winner == null) {
+                    winner = (Player) savedInstanceState.getSerializable("winnerGameOver");
+                    losers = (List<Player>) savedInstanceState.getSerializable("losersGameOver");
+                }
+                if (!goalResolved && savedInstanceState.containsKey("goalModeGameOver")) {
+                    goalMode = savedInstanceState.getInt("goalModeGameOver");
+                    goalValue = savedInstanceState.getString("goalTextGameOver");
+                    goalResolved = true;
+                }
             }
 
             winnerText.setText(getString(R.string.game_over_winner, winner.name));
             activity.setTitle(R.string.game_over);
 
-            // Set the goal of the game based on what the goal was defined
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (pref != null) {
-                // Mode 0 shows the winner's fantasy, 1 an award text, and 2 the losers with the
-                // shared goal text. A missing preference means 0, and any other value only logs an
-                // error, leaving the goal views as laid out.
-                int goalMode = pref.getInt("goalMode", 0);
+            // Set the goal of the game based on what the goal was defined when the screen was
+            // first shown; later changes to the preferences do not affect this game.
+            if (!goalResolved) {
+                final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+                if (pref != null) {
+                    // A missing goalMode preference means 0.
+                    goalMode = pref.getInt("goalMode", 0);
+                    // Falls back to an empty string when no goalText has been saved.
+                    goalValue = pref.getString("goalText", "");
+                    goalResolved = true;
+                }
+            }
 
-                switch (goalMode) {
-                default:
-                    Log.e("Wheel", String.format("Unexpected goal mode: %d", goalMode));
-                    break;
-
-                case 0:
-                    goalLabel.setText(getString(R.string.game_over_fantasy, winner.name));
-                    goalText.setText(winner.fantasy);
-                    break;
-
-                case 1:
-                    goalLabel.setText(getString(R.string.game_over_award, winner.name));
-                    // Falls back to an empty string when no goalText has been saved.
-                    goalText.setText(pref.getString("goalText", ""));
-                    break;
-
-                case 2:
-                    if (losers.size() == 1) {
-                        goalLabel.setText(getString(R.string.game_over_loser, losers.get(0).name));
-                    } else {
-                        // Joins the names with commas and puts the translated "and" before the
-                        // last one. For example, three losers A, B and C become "A, B and C", and
-                        // two become "A and B".
-                        StringBuilder names = new StringBuilder(losers.get(0).name);
-
-                        int cnt = losers.size();
-                        for (int i = 1; i < cnt; i++) {
-                            if (i == cnt - 1) {
-                                names.append(String.format(" %s ", getString(R.string.and)));
-                            } else {
-                                names.append(", ");
-                            }
-                            names.append(losers.get(i).name);
-                        }
-                        goalLabel.setText(getString(R.string.game_over_losers, names.toString()));
-                    }
-
-                    goalText.setText(pref.getString("goalText", ""));
-                    break;
-                }
+            if (goalResolved) {
+                showGoal();
             }
         }
     }
@@ -140,6 +125,12 @@
         // The list is cast to Serializable, so the caller must supply a serializable List
         // implementation.
         state.putSerializable("losersGameOver", (Serializable) losers);
+        // The goal is stored only once it has been resolved, so its absence means it still has to
+        // be read from the preferences.
+        if (goalResolved) {
+            state.putInt("goalModeGameOver", goalMode);
+            state.putString("goalTextGameOver", goalValue);
+        }
 
         super.onSaveInstanceState(state);
     }
@@ -154,4 +145,51 @@
 
         return true;
     }
+
+    /**
+     * Fills the goal views from the kept goal. Mode 0 shows the winner's fantasy, 1 an award text,
+     * and 2 the losers with the shared goal text. Any other value only logs an error, leaving the
+     * goal views as laid out.
+     */
+    private void showGoal() {
+        switch (goalMode) {
+        default:
+            Log.e("Wheel", String.format("Unexpected goal mode: %d", goalMode));
+            break;
+
+        case 0:
+            goalLabel.setText(getString(R.string.game_over_fantasy, winner.name));
+            goalText.setText(winner.fantasy);
+            break;
+
+        case 1:
+            goalLabel.setText(getString(R.string.game_over_award, winner.name));
+            goalText.setText(goalValue);
+            break;
+
+        case 2:
+            if (losers.size() == 1) {
+                goalLabel.setText(getString(R.string.game_over_loser, losers.get(0).name));
+            } else {
+                // Joins the names with commas and puts the translated "and" before the last one.
+                // For example, three losers A, B and C become "A, B and C", and two become
+                // "A and B".
+                StringBuilder names = new StringBuilder(losers.get(0).name);
+
+                int cnt = losers.size();
+                for (int i = 1; i < cnt; i++) {
+                    if (i == cnt - 1) {
+                        names.append(String.format(" %s ", getString(R.string.and)));
+                    } else {
+                        names.append(", ");
+                    }
+                    names.append(losers.get(i).name);
+                }
+                goalLabel.setText(getString(R.string.game_over_losers, names.toString()));
+            }
+
+            goalText.setText(goalValue);
+            break;
+        }
+    }
 }
